The warm style always draws its title, normal and light text at fixed sizes of 34, 27 and 24 scaled pixels. There is no way to make this style's text a bit larger or smaller, for example on small screens or for readers who want bigger headings. The warm style should accept a text scale factor that multiplies those three sizes. The factor should default to no change, so the current setup looks exactly as it does today, and it should stay within a sensible range so a bad value cannot produce tiny or huge text.

Today `setTextStyle` calls the parent's styling first. Then, for types 48, 2 and 1, it overrides the color and calls `view.setTextSize` with the literals 34f, 27f and 24f. These literals are the only sizing decision this class makes. The method's doc comment lists them as title font(34), normal font(27) and light font(24). Nothing a caller can pass affects them. The constructor takes only a `Context` and forwards it to `super(context)`, so the warm style has no knobs at all.

That is the gap. Everything else in the class picks assets and backgrounds, where a fixed mapping makes sense. Text size is a presentation choice that varies by device and by reader. Three hard-coded numbers leave no room for a "slightly bigger warm text" option without copying the whole switch into a subclass. Every warm text size is written in one switch, so this is the place to take a factor and apply it to all three sizes together.

I want one multiplier, not three independent sizes. The three sizes form a hierarchy: title above normal above light. A single factor keeps that proportion. Three setters would let a caller make the light text bigger than the title. One factor is also easier to expose as a user setting later.

The factor lives in a `textScale` field. It is set through a second constructor that takes a `Context` and a float, and through a setter with a matching getter. The existing one-argument constructor stays. The program builds the warm style with `new WarmStyleSetter(context)`, so that call has to keep compiling and behave as it does now. I make it delegate with `this(context, DEFAULT_TEXT_SCALE)`, where the default is 1f. The factor is then exactly 1 and every size comes out as today's literal. The setter is there because a style object is probably held by the controller for a while. Changing the preference should not require building a new setter object. Views that are already styled keep their size until `setTextStyle` runs on them again. I say that in the setter's doc so nobody expects a live update.

I also pull the three literals into named constants: `TITLE_TEXT_SIZE`, `NORMAL_TEXT_SIZE` and `LIGHT_TEXT_SIZE`. The numbers now feed a multiplication, not the call directly, and a name says which one is the title. The colors in the same cases stay as they are. The `classic_text_black` and `classic_text_brown2` lookups are untouched, and so is the fact that only 48, 2 and 1 are overridden.

Clamping comes next. The factor passes through `clampTextScale`, which limits it to the range from `MIN_TEXT_SCALE` (0.75f) to `MAX_TEXT_SCALE` (1.5f). At the low end the light text becomes 18 and the title 25.5. At the high end the title reaches 51, which is already very large for a weather card. Values outside that range are far more likely to be mistakes, such as a percentage passed as 120 instead of 1.2, than a real wish. One detail matters here: `Math.max` and `Math.min` pass NaN through. Without a check, a NaN factor would give NaN text sizes. So the helper checks `Float.isNaN` first and returns the default factor. Positive infinity clamps to 1.5 and negative values clamp to 0.75, both through the ordinary min and max.

Applying the factor is a small `scaledSize(baseSize)` helper that returns `baseSize * textScale`. The three cases call `view.setTextSize(scaledSize(TITLE_TEXT_SIZE))` and so on. I keep the helper instead of inlining the multiplication three times. That way there is one place that defines how a warm size is scaled if the rule changes later, for example rounding to whole pixels.

Take type 48 with the default constructor. The current code sets 34f. The new code sets 34f × 1f, which is 34f, so the same. Now a style built with a factor of 1.2: the title becomes about 40.8, normal 32.4 and light 28.8. Built with 2.0, the factor clamps to 1.5 and type 2 gets 27 × 1.5 = 40.5. Built with 0.5, it clamps to 0.75 and type 1 gets 24 × 0.75 = 18.

The scale affects only the three warm types. For any other type, `super.setTextStyle` has already applied the parent's size, and this class does not touch that result. Scaling those sizes as well would mean reaching into the parent's table or re-reading the view's size after the parent set it. Re-reading is fragile because `getTextSize` reports pixels, not scaled pixels. I keep the option to the warm style's own sizes and say so in the doc comment. The inline comment in `setTextStyle` also has to be corrected: it says types 48, 2 and 1 get their size from the switch, which is now only half true, since the factor is applied on top.

One ordering question: the field initializer for `textScale` runs after `super(context)` returns. If the parent constructor called `setTextStyle` on some view during construction, it would see a factor of 0. That would be a change from today. This is probably not the case, because a style setter constructor normally just stores the context and loads typefaces. I note it here because it is the one way the default path could behave differently. The two-argument constructor assigns the clamped value right after `super`, so any call after construction sees the proper factor.

The image and background methods are unaffected. `getWeatherSmallImageUrlByCode`, `getWeatherHdImageUrlByCode`, `setViewBackground` and the two typeface overrides neither read nor write the factor. Their return values and resources stay identical for every input.

A test should pin down several things. The one-argument constructor yields exactly 34f, 27f and 24f for types 48, 2 and 1, so existing screens are unchanged. A factor inside the range scales all three proportionally. Factors below 0.75 and above 1.5 are clamped, with `getTextScale` returning the clamped value. NaN falls back to 1. The setter changes what the next `setTextStyle` call produces. A type the warm style does not handle, such as 0, keeps whatever size the parent gave it whatever the factor is. These checks cover the default path, the clamping bounds and the limit of where the factor applies.

The public surface grows by one constructor and a setter and getter pair. Nothing existing is renamed or removed, and the single known construction site compiles and behaves as before.

@@ -19,32 +19,71 @@
  */
 public class WarmStyleSetter extends ClassicStyleSetter {
 
+    /** Base sizes in scaled pixels for the three warm text types. */
+    private static final float TITLE_TEXT_SIZE = 34f;
+    private static final float NORMAL_TEXT_SIZE = 27f;
+    private static final float LIGHT_TEXT_SIZE = 24f;
+
+    /** Allowed range and default for the warm text scale factor. */
+    private static final float MIN_TEXT_SCALE = 0.75f;
+    private static final float MAX_TEXT_SCALE = 1.5f;
+    private static final float DEFAULT_TEXT_SCALE = 1f;
+
+    private float textScale = DEFAULT_TEXT_SCALE;
+
     public WarmStyleSetter(Context context) {
-        super(context);
+        this(context, DEFAULT_TEXT_SCALE);
     }
 
     /**
-     * title font(34), normal font(27), light font(24)
+     * @param textScale factor applied to the warm title, normal and light sizes,
+     *                  clamped to [0.75, 1.5]; NaN falls back to 1
+     */
+    public WarmStyleSetter(Context context, float textScale) {
+        super(context);
+        this.textScale = clampTextScale(textScale);
+    }
+
+    /**
+     * Changes the factor used by later setTextStyle calls. Views already styled keep their size.
+     *
+     * @param textScale clamped to [0.75, 1.5]; NaN falls back to 1
+     */
+    public void setTextScale(float textScale) {
+        this.textScale = clampTextScale(textScale);
+    }
+
+    /**
+     * @return the clamped factor applied to the warm text sizes
+     */
+    public float getTextScale() {
+        return textScale;
+    }
+
+    /**
+     * title font(34), normal font(27), light font(24), each multiplied by the text scale
+     * factor (1 by default). Sizes of other types come from the parent and are not scaled.
      */
     @Override
     public void setTextStyle(TextView view, int type) {
         // The parent's styling is applied first and stays for unmatched types. Types 48, 2 and 1
-        // then get their color and their size in scaled pixels from this switch.
+        // then get their color and their base size in scaled pixels, times the text scale factor,
+        // from this switch.
         super.setTextStyle(view, type);
         switch (type) {
             case 48:
                 view.setTextColor(applicationContext.getResources().getColor(R.color.classic_text_black));
-                view.setTextSize(34f);
+                view.setTextSize(scaledSize(TITLE_TEXT_SIZE));
                 break;
 
             case 2:
                 view.setTextColor(applicationContext.getResources().getColor(R.color.classic_text_black));
-                view.setTextSize(27f);
+                view.setTextSize(scaledSize(NORMAL_TEXT_SIZE));
                 break;
 
             case 1:
                 view.setTextColor(applicationContext.getResources().getColor(R.color.classic_text_brown2));
-                view.setTextSize(24f);
+                view.setTextSize(scaledSize(LIGHT_TEXT_SIZE));
                 break;
         }
     }
@@ -139,4 +178,21 @@
     protected Typeface getGloberTypeface() {
         return defaultTypeface;
     }
+
+    /**
+     * Keeps the factor inside [MIN_TEXT_SCALE, MAX_TEXT_SCALE]; NaN gives the default factor.
+     */
+    private static float clampTextScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return DEFAULT_TEXT_SCALE;
+        }
+        return Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+    }
+
+    /**
+     * @return the base size in scaled pixels multiplied by the current text scale factor
+     */
+    private float scaledSize(float baseSize) {
+        return baseSize * textScale;
+    }
 }
